Video frames can be drawn torn or with the wrong dimensions when a new frame arrives while the previous one is still being drawn. VideoGLRender overwrites the pixel data and the size that the draw is using, so one image can mix two frames, or show one frame's pixels laid out at another frame's size. Every drawn image should come from exactly one frame, with that frame's own bytes, width and height. The newest frame should still win, a redraw without a new frame should still show the last one, and callers should not have to change anything.

The renderer has one entry point that receives frames and another that draws them, and the two share three plain fields: currentData, width and height. onRenderVideoFrame writes them, onDrawFrame reads them, and nothing coordinates the two. That is harmless only if both always run on the same thread, and nothing in this code asks for that.

I know that TextureVideoViewController forwards data, width and height straight into onRenderVideoFrame. Drawing belongs to the GL thread, while frames probably come from a camera or decoder thread, so I treat the two sides as concurrent. The exact producer thread still has to be checked, but the class should be safe either way, because it invites callers to push frames and then asks callBack for a redraw.

The first problem is the buffer itself. After the first frame, a frame that fits is written into the same ByteBuffer with clear and put. The draw picks up that same object as byteBuffer and uploads from it a little later. If a new frame lands in between or during the upload, the bytes change underneath the draw. The local variable protects only the reference, not the content.

The second problem is the size. In onRenderVideoFrame the bytes are copied first, and width and height are assigned afterwards, one after the other. In onDrawFrame the buffer is read first and the two sizes a few lines later. There are several points where the draw can see the bytes of one frame and the dimensions of another, or even the width of one and the height of the other.

The third is the buffer's position. The draw rewinds it to 0 because the upload starts at the current position, yet put in onRenderVideoFrame moves the position of that very object to the end of the data. A frame that arrives just after the rewind undoes it.

Take a 1280x720 frame, 3,686,400 bytes, followed by a 640x480 frame, 1,228,800 bytes. Suppose the draw has already read 1280 and 720 when the second frame is copied in. The capacity is sufficient, so the present code writes over the start of the same buffer. A 1280-pixel row takes 5,120 bytes, so the new data covers exactly the first 240 rows, two of its own 640-pixel rows side by side in each, and the other 480 rows still belong to the first frame. The result is a picture that nobody sent. Two frames of equal size are less dramatic but still wrong: if half of the second one has been copied when the upload reads the buffer, 360 rows are new and 360 are old, which is a classic tear.

With the new code the draw takes a whole slot before it reads anything. In the same sequence it uploads all 3,686,400 bytes of the first frame at 1280 by 720, while the 640x480 frame goes into the other slot. The next draw takes that slot and uses 640 and 480 with its own bytes. Neither picture contains a pixel from the other.

The smallest fix would be to make the fields volatile, but that only makes new values visible sooner. It does not tie three values together, and it does nothing about writing into a buffer that is being read. Allocating a fresh buffer for each frame would separate the bytes, but it would cost megabytes of allocation per frame, and the present code clearly reuses its buffer to avoid that.

Another option is one lock around both the copy and the whole draw. That would be correct, but the producer would then wait for the upload and the GL work on every frame. Two slots with a short exchange suit this better. onRenderVideoFrame fills pendingFrame under frameLock, and takeLatestFrame swaps it with drawingFrame under the same lock. After the swap the draw owns its slot, and the lock is free while the GL calls run. The lock does cover the producer's copy, so the draw may wait for one copy at most when the two collide. A third slot would remove that wait, but I do not think the extra memory and bookkeeping are worth it here.

hasPendingFrame is needed so that a redraw without a new frame does not swap back to an older picture. When it is false, takeLatestFrame returns the same drawingFrame again, so a redraw uploads the last frame once more, as it does today. When frames arrive faster than draws, each one overwrites pendingFrame and the flag stays true, so the newest frame wins and the skipped ones are simply dropped. That also matches how the single buffer behaves now.

Reuse stays the same within each slot. FrameSlot.store creates a buffer through BufferUtil.createByteBuffer when there is none or when the capacity is below data.size, and otherwise uses clear and put. The price is a second buffer: once both slots have held a 1280x720 frame, that is 7,372,800 bytes instead of 3,686,400. I accept that as the cost of never writing into the frame on screen.

Before the first frame, both slots have a null buffer, so the existing null check still returns without drawing. A size of -1 is stored with its frame and still ends the draw at the existing check. The redraw request comes after the lock is released. If callBack ever draws synchronously, or waits for the GL thread, holding frameLock across that call could stall or deadlock, so I want that order to be explicit. The signature of onRenderVideoFrame does not change, so the forwarding call in TextureVideoViewController stays valid as it is.

Some comments would become false and need to follow the code. The file header says frames are copied into currentData, the note beside the rewind says that put in onRenderVideoFrame leaves the position at the end, and the note at the size check speaks of the old width and height fields. I want them to describe the slots instead, because the rule that the two sides never touch the same slot is what the next maintainer has to preserve.

A test should pin down the handover more than the GL output. One case stores a 1280x720 frame, takes it, stores a 640x480 frame, and checks that the taken slot still holds the first frame's bytes and size. Others should check that two frames stored without a draw yield only the second, that taking twice without a new frame yields the same slot, and that nothing is drawn before the first frame. A loop with a producer thread sending frames of one solid colour each, alternating in size, would be a good stress check: any taken slot that holds two colours within its first width * height * 4 bytes, or a size that does not fit its colour, is a failure.

@@ -1,6 +1,8 @@
 /*
  * Turns raw RGBA frames into a texture that later render stages can consume. onRenderVideoFrame
- * copies each frame into currentData, stores its size and asks callBack for a redraw. onDrawFrame
+ * copies each frame together with its size into pendingFrame and asks callBack for a redraw. It may
+ * run on another thread than the GL calls: onDrawFrame swaps the newest frame into drawingFrame, so
+ * bytes and size always belong to one frame and do not change during a draw. onDrawFrame then
  * uploads those bytes into mTextureId, draws them with a vertically flipped full-screen quad into
  * a framebuffer sized to the frame, and writes that framebuffer's texture, the quad buffers and
  * the sizes into the ChainRenderBean. onSurfaceCreated must run before drawing, because it builds
@@ -68,14 +70,26 @@
 
     /**
      * 自带数据
-     */
-    private var currentData: ByteBuffer? = null
-    /**
-     * These hold the size of the last frame passed to onRenderVideoFrame. onDrawFrame uploads with
-     * them and waits while either one is -1.
-     */
-    private var width: Int = 0
-    private var height: Int = 0
+     *
+     * pendingFrame receives the newest frame from onRenderVideoFrame. It is only touched while
+     * frameLock is held.
+     */
+    private var pendingFrame = FrameSlot()
+    /**
+     * The frame that onDrawFrame uploads. After takeLatestFrame has swapped it in, only the
+     * drawing side uses it, so its content can be read without the lock.
+     */
+    private var drawingFrame = FrameSlot()
+    /**
+     * True from the moment a frame is stored until takeLatestFrame picks it up. While it is false,
+     * a redraw shows drawingFrame again.
+     */
+    private var hasPendingFrame = false
+    /**
+     * Guards the swap of the two slots and every write into pendingFrame. It is never held during
+     * GL calls or while callBack runs.
+     */
+    private val frameLock = Any()
 
     private var aPositionLocation: Int = 0
     private var mTextureCoordLocation: Int = 0
@@ -117,26 +131,37 @@
      * @param height 图像高
      */
     fun onRenderVideoFrame(data: ByteArray, width: Int, height: Int) {
-        // The buffer is sized by the first frame and is recreated when a later frame is larger.
-        if (null == currentData || currentData!!.capacity() < data.size) {
-            currentData = BufferUtil.createByteBuffer(data)
-        } else {
-            // clear sets position to 0 and limit to capacity, then put copies the frame from the
-            // start. For a smaller frame, the bytes past data.size keep the older frame's content.
-            // put leaves position at data.size.
-            currentData?.clear()
-            currentData?.put(data)
-        }
         // glTexImage2D in onDrawFrame reads width * height * 4 bytes, so data must hold at least
         // that many; a 640x480 frame needs 1,228,800.
-        this.width = width
-        this.height = height
+        synchronized(frameLock) {
+            // A frame that has not been drawn yet is replaced, so the newest one always wins.
+            pendingFrame.store(data, width, height)
+            hasPendingFrame = true
+        }
+        // The redraw is requested outside the lock, so a draw that starts at once is not blocked.
         /**
          * 数据更新， 触发更新
          */
         callBack?.onRenderFrame()
     }
 
+
+    /**
+     * Returns the frame to draw. A newly stored frame is swapped in first, and the slot drawn
+     * before it becomes the next one that onRenderVideoFrame fills. Without a new frame the last
+     * drawn one is returned again.
+     */
+    private fun takeLatestFrame(): FrameSlot {
+        synchronized(frameLock) {
+            if (hasPendingFrame) {
+                val lastDrawn = drawingFrame
+                drawingFrame = pendingFrame
+                pendingFrame = lastDrawn
+                hasPendingFrame = false
+            }
+            return drawingFrame
+        }
+    }
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig?, chainRenderBean: ChainRenderBean?) {
         LogUtil.w(TAG, "VideoGLRender onSurfaceCreated $programId")
@@ -192,20 +217,22 @@
             LogUtil.w(TAG, "onDrawFrame but programId is null")
             return
         }
-        // currentData stays null until the first onRenderVideoFrame call, so nothing is drawn
+        // The frame is taken once per draw, so the bytes and the size used below belong together.
+        // Its buffer stays null until the first onRenderVideoFrame call, so nothing is drawn
         // before a frame has arrived.
-        val byteBuffer = currentData
+        val frame = takeLatestFrame()
+        val byteBuffer = frame.buffer
         if (byteBuffer == null) {
             /**
              * 错误数据不绘制
              */
             return
         }
-        val imgWidth = width
-        val imgHeight = height
-
-        // width and height start at 0, not -1, but before any frame arrives the null check above
-        // has already returned.
+        val imgWidth = frame.width
+        val imgHeight = frame.height
+
+        // The size of an unused slot is 0, not -1, but its buffer is null and the check above has
+        // already returned.
         if (imgWidth == -1 || imgHeight == -1) {
             /**
              * 等待无效的大小信息
@@ -247,8 +274,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId[0])
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        // put in onRenderVideoFrame left position at the end of the data, and the upload reads
-        // from the current position, so the buffer is rewound to 0 first.
+        // put in FrameSlot.store leaves position at the end of the data, and the upload reads from
+        // the current position, so the buffer is rewound to 0 first. A frame that arrives now goes
+        // into the other slot and does not move this position.
         byteBuffer.position(0)
 
         // The texture is reallocated at the frame's size on every draw. At 4 bytes per pixel, a
@@ -308,4 +336,32 @@
         programId = 0
         LogUtil.d(TAG, "onDestroy")
     }
+
+    /**
+     * One frame: its bytes and the size they were delivered with. The buffer is kept and reused
+     * for later frames stored in the same slot.
+     */
+    private class FrameSlot {
+        var buffer: ByteBuffer? = null
+            private set
+        var width: Int = 0
+            private set
+        var height: Int = 0
+            private set
+
+        fun store(data: ByteArray, width: Int, height: Int) {
+            val current = buffer
+            // The buffer is sized by the first frame and is recreated when a later frame is larger.
+            if (current == null || current.capacity() < data.size) {
+                buffer = BufferUtil.createByteBuffer(data)
+            } else {
+                // clear sets position to 0 and limit to capacity, then put copies the frame from
+                // the start. For a smaller frame, the bytes past data.size keep older content.
+                current.clear()
+                current.put(data)
+            }
+            this.width = width
+            this.height = height
+        }
+    }
 }
